In the shopping cart, the quantity of an item can only be changed with minus and plus, one piece at a time, and every step is its own request to the server. Going from 2 to 30 pieces takes 28 taps and as many replies. Let the user tap the number in a row and type the quantity they want, so that a large change takes one step. A quantity below 1 must be refused with a message, cancelling must change nothing, and the minus, plus and delete buttons must go on working as they do today.

Each cart row shows its quantity in numTv, and that view only displays text. The sole ways to alter the number are the minus and plus views beside it, which ask the server for num - 1 and num + 1. The comment above them says the row redraws only after success, so a large change is a chain of taps where each one waits for the reply before it.

Take an item with a quantity of 2 when the user wants 30. Under the present lines that is 28 taps on plus and 28 requests, asking for 3, then 4, and so on up to 30. A tap made before the previous reply has arrived computes its target from the old number, so it asks for the same quantity again and gains nothing. The cost grows with the size of the change, which is hard to justify when the final number is known from the start.

The need is purely one of input. changeNum already takes the item and the target quantity, not a step, so it can carry any number as it stands. The server method behind it already receives whole quantities from the minus and plus buttons, so nothing in the protocol has to move. What is missing is a way for the user to state the number, and the obvious place for it is the number itself.

I considered making plus repeat while it is held down, or collecting quick taps and sending only the last total. Both keep the user counting upwards, and both need timers plus a local number that runs ahead of the server. That would go against the rule in the header comment, that the local item changes only after the server call succeeds. An EditText directly inside the row is another option, but focus and the keyboard inside a recycled list row are awkward to handle. A small dialog avoids all of that and needs no new layout, since the input box can be created in code.

So tapping the number opens an AlertDialog with a numeric EditText that holds the current quantity. The old number is selected when the box gains focus, so typing replaces it, and the keyboard is requested together with the dialog. With the same item at 2, typing 30 and confirming leads to a single changeNum call with 30. Cancel has no listener and merely closes the dialog.

The dialog can stay open much longer than a tap on plus takes, and that raises a subtle problem. The fragment reloads on tab-click or resume events, and a reload replaces every item object. If the confirm handler held on to the CartItem from the row, it could update an object that the list no longer contains, and the screen would go on showing the old number although the server had accepted the new one. I therefore keep only the cartId and look up the current item when the user confirms.

That lookup can also fail, for instance when the item has been removed from the cart elsewhere and a reload has happened behind the dialog. Sending a quantity for such an item makes no sense, so the user gets a short message that the product is no longer in the cart and no request goes out. Staying silent would be worse here, because the user has just confirmed a number and would be left wondering what became of it.

Values below 1 need an answer of their own. changeNum starts with a check on num < 1, and its comment explains that removing an item goes through delete. For the minus button, doing nothing at 1 is understandable, but a typed 0 that vanishes without a word would look like a fault. An item at 3 with 0 typed, or with the box left empty, therefore shows a message that the quantity cannot be less than 1 and stays at 3. Typing 3 again sends nothing, because the number already matches, while 007 parses to 7 and is sent as 7.

At the upper end I do not want to invent a stock limit on the client. How many pieces may be ordered is for the server to decide, and it probably already refuses too many when plus is tapped. The only bound I set is nine digits of input, because the largest such number, 999999999, still fits an int, so Integer.parseInt cannot overflow on what the box accepts. The numeric input type keeps letters and signs out.

The dialog also has to follow the life of the page. If the activity is destroyed while it is open, for example on a rotation, its window would leak, so onDestroy closes it next to the EventBus unregistration. The same helper runs before a new dialog opens, which means a double tap on the number cannot leave two of them stacked. The field is cleared after closing, so no reference to an old activity lingers.

For the rest of the program nothing moves. The fragment is used as a tab of the main page and also opened by its own activity with business id, store id and sort type as arguments, and neither the arguments nor the way it is created is affected. The header comment describes how quantity requests behave, so it gains a sentence on the typed quantity. The listener on the number is set on each bind, as with the other views in the row, so a recycled row acts on the item it currently shows.

A test should tap the number of an item at 2, enter 30, confirm, and check that exactly one quantity request goes out with 30. Further cases worth pinning down are 0 and an empty box, which must send nothing and leave the quantity alone, an unchanged number, which must also send nothing, and cancel. The most valuable one reloads the list while the dialog is open, then confirms and checks that the row shows the new number once the server has accepted it. Minus and plus should keep their present checks.

@@ -4,18 +4,25 @@
  * list, carries over earlier check marks by cart id and calls showItems. showItems refreshes the
  * list, the empty view and the bottom bar, and through updateTotal the total, the select-all box
  * and the settle button. Quantity and delete requests change the local item only after the server
- * call succeeds, then post sticky cart-changed events. The fragment stays registered on EventBus
+ * call succeeds, then post sticky cart-changed events. Tapping a quantity opens a dialog to type
+ * the wanted number, which goes out as one such request. The fragment stays registered on EventBus
  * from onCreate to onDestroy and reloads on tab-click or resume events.
  */
 package app.zalletix.view.shoppingcart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -87,6 +94,10 @@
     private CheckBox selectAllCb;
     private TextView totalTv;
     private TextView settleTv;
+    /**
+     * The open quantity dialog, or null when none has been opened since the last dismissal.
+     */
+    private AlertDialog numDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,6 +115,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open dialog must not outlive the activity it is attached to.
+        dismissNumDialog();
         super.onDestroy();
     }
 
@@ -238,6 +251,60 @@
         settleTv.setText(count > 0 ? "去结算(" + count + ")" : "去结算");
         // Settle is disabled while nothing is checked.
         settleTv.setEnabled(count > 0);
+    }
+
+    /** 点击数量后弹出输入框，确定后改为输入的数量 */
+    private void showNumDialog(CartItem item) {
+        dismissNumDialog();
+        // Only the id is kept, because a reload behind the dialog replaces every item object.
+        final String cartId = item.cartId;
+        final EditText numEt = new EditText(getActivity());
+        numEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit an int, so parsing the text cannot overflow.
+        numEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        // The old number is selected on focus, so typing replaces it.
+        numEt.setSelectAllOnFocus(true);
+        numEt.setText(String.valueOf(item.num));
+        numDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("修改数量")
+                .setView(numEt)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedNum(cartId, numEt.getText().toString());
+                    }
+                })
+                .create();
+        numDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        numDialog.show();
+    }
+
+    private void dismissNumDialog() {
+        if (numDialog != null) {
+            numDialog.dismiss();
+            numDialog = null;
+        }
+    }
+
+    private void applyTypedNum(String cartId, String text) {
+        // An empty box counts as 0 and is refused the same way.
+        int num = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        if (num < 1) {
+            ToastUtils.show(getActivity(), "数量不能小于1");
+            return;
+        }
+        for (CartItem item : items) {
+            if (TextUtils.equals(item.cartId, cartId)) {
+                // An unchanged number needs no request.
+                if (item.num != num) {
+                    changeNum(item, num);
+                }
+                return;
+            }
+        }
+        // The item left the cart while the dialog was open.
+        ToastUtils.show(getActivity(), "该商品已不在购物车中");
     }
 
     private void changeNum(final CartItem item, final int num) {
@@ -418,6 +485,13 @@
             skuTv.setText(item.skuName == null ? "" : item.skuName);
             priceTv.setText("¥" + priceFormat.format(item.price));
             numTv.setText(String.valueOf(item.num));
+            // Tapping the number lets the user type the wanted quantity.
+            numTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNumDialog(item);
+                }
+            });
             // Minus and plus ask the server for num - 1 and num + 1; the row redraws only after
             // success.
             convertView.findViewById(R.id.item_cart_minus_tv).setOnClickListener(new View.OnClickListener() {
